Renaming an import table accepts an empty or all-spaces name: the table ends up without a usable name and the step is recorded as if it had worked. Refuse a blank new name with an IllegalArgumentException that says what is wrong, leaving the table as it was and recording no step. A missing name, a missing or too short parameter array, and a stored step without its newName attribute should fail with the same exception type and an equally clear message. Valid names must pass through unchanged, and saved steps holding a blank name must still replay.

The overload that takes a parameter array casts its argument, reads entry 2 as the new name and goes straight on to build the step. Nothing looks at the value in between. Near the end it stores the name in the newName attribute and calls setName on the table. An empty string is a legal attribute value and a legal Java string, so nothing on that path objects to it.

Take an array whose third entry is three spaces. Under the present lines newName is those three spaces, the attribute receives them, the table is renamed to them and the method returns a stepData element that looks like any other successful rename. With the check in place, trimming gives length 0, an IllegalArgumentException says that the new table name must not be blank, and neither the step element nor the table name is ever reached. For "Orders" both versions behave alike: the attribute and the table both get "Orders".

The other bad inputs already fail, but in ways that say little about renaming. A null name gets as far as the newName attribute, where JDOM refuses it with a complaint about an illegal XML value. An array of two entries gives an index error, and a null array gives a NullPointerException. None of these renames the table, so the gain there is a plain message rather than a rescued state. I want all of them decided in one place, before any step is built, so I read and check the name in a small private helper that the array overload calls first.

The replay overload needs separate thought. It takes newName from the stored element and passes it to the array overload with two nulls in front. If I left that delegation alone, the new blank check would also apply to steps recorded in the past. Because blank names are accepted today, saved imports may well contain such steps, and an import that replays now would stop halfway. Refusing a new mistake is right; refusing an old record is a break in compatibility.

So replay sets the recorded name on the table directly. The step that the delegation built was thrown away anyway, so nothing a caller receives is lost. A record with newName="" still gives the table an empty name, exactly as now. A record with no newName attribute yields null, which today travels on to the JDOM failure; I stop it at once with a message naming the missing attribute. I considered a flag to switch the check off, but replay needs only one call on the table, and the flag would make the array overload harder to read.

For the exception I choose IllegalArgumentException. Both methods declare ImportEngineException, which would be the tempting choice, but its constructors still have to be checked, and code that catches it probably handles failures of the import itself rather than a malformed request. JDOM's own refusal of a null value is already a kind of IllegalArgumentException, so the missing-name case stays in the same family. The messages are literal English text, since new bundle keys would have to be added elsewhere as well.

I do not trim the name that is passed on. A caller giving " Orders " gets that exact name today, and later steps may refer to the table by it, so the trimmed copy serves only the test for blankness. That test uses String.trim, which strips ordinary spaces, tabs and line breaks but not a no-break space; a name made only of those would still pass, and I accept that. The opening comment says replay passes nulls in entries 0 and 1, which stops being true, so it has to describe the new split between the two overloads.

A test should pin down that "", three spaces and null each raise IllegalArgumentException and that setName is never called on the table. It should do the same for a null array and one with two entries. For replay, newName="Orders" and newName="" should both reach the table unchanged, while an element without the attribute should raise the exception and leave the name alone. One more case with " Orders " guards against someone later trimming the value itself.

@@ -1,8 +1,11 @@
 /*
  * Renames the import table itself and records the rename as a stepData element holding the new
  * name. The Object overload reads the new name from entry 2 of the parameter array and the current
- * name from the table, builds a description from both and then sets the name. The Element overload
- * replays a stored record with nulls in entries 0 and 1, which processCommand never reads.
+ * name from the table, builds a description from both and then sets the name. It refuses a missing
+ * or blank new name before the table is touched, so no step is recorded for a table that would end
+ * up without a usable name. The Element overload replays a stored record by setting the recorded
+ * name directly. It refuses a record without a newName attribute but accepts a blank one, because
+ * such records may have been saved before blank names were refused.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -43,9 +46,8 @@
      * com.melvatra.connect.imports.tools.IImportTable, java.lang.Object)
      */
     public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException {
-        Object[] params = (Object[])iParams;
-        // Entries 0 and 1 are not read, so any array with at least three entries works.
-        String newName = (String)params[2];
+        // Checked first, so that a bad name neither builds a step nor changes the table.
+        String newName = readNewName(iParams);
         
         Element stepData = new Element("stepData");
         // The old name must be read before setName below, because the description pattern uses it
@@ -60,13 +62,37 @@
         return stepData;
     }
 
+    /*
+     * Reads the new table name from entry 2 of the parameter array and refuses a missing or blank
+     * one. Entries 0 and 1 are not read, so any array with at least three entries works.
+     */
+    private static String readNewName(Object iParams) {
+        Object[] params = (Object[])iParams;
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("Renaming a table needs at least three parameters.");
+        }
+        String newName = (String)params[2];
+        if (newName == null) {
+            throw new IllegalArgumentException("Renaming a table needs a new name.");
+        }
+        // Only the check ignores surrounding spaces; a usable name is passed on as it was given.
+        if (newName.trim().length() == 0) {
+            throw new IllegalArgumentException("The new table name must not be blank.");
+        }
+        return newName;
+    }
+
     /* (non-Javadoc)
      * @see com.melvatra.connect.imports.commands.processors.ICommandProcessor#processCommand(
      * com.melvatra.connect.imports.tools.IImportTable, org.jdom.Element)
      */
     public void processCommand(IImportTable table, Element stepData)
             throws ImportEngineException {
-        // the new name is read from position 2
-        processCommand(table, new Object[] { null, null, stepData.getAttributeValue("newName") });
+        String newName = stepData.getAttributeValue("newName");
+        if (newName == null) {
+            throw new IllegalArgumentException("The stored rename step has no newName attribute.");
+        }
+        // A blank recorded name is still applied, so that steps saved earlier replay as before.
+        table.getTable().setName(newName);
     }
 }
